The main menu tests cover only a few cases, and each check leans on one example. The page test looks at three pages and never at the first one. The sign-in test covers only an expired token, not a token that is still valid. The challenge check uses only a two-recipient list. The leaderboard test pins a single sum in which every level has a score, so it cannot tell whether levels with no score count as zero. The leaderboard click sequence should also be reusable, so more score cases can be pinned down without copying the timing-sensitive steps.

The test class builds the activity once per test, with a recreate in between, and then checks what the menu shows. The `page(int)` helper selects a pager position, idles the main looper and reads the first child of that page fragment's view. `startShowsTheLevelPages` uses it on positions 1, 9 and 10 only, expecting "Level 2", "Level 10" and "Champion level". Position 0 is never looked at, and neither are the positions in between. A label slip on the first page, or somewhere in the middle, would go unnoticed.

The assertions show the pattern: position p carries "Level " followed by p + 1, up to position 9, and position 10 is the champion page. The sharper check is a loop over positions 0 to 9 that builds the expected text, followed by the champion assertion. Then every level page is checked, not three samples.

The pages are always visited in rising order today. The fixture recreates the activity, and the pager probably detaches pages that are far from the current one. So I also want a test that jumps to the last page first, then to a middle page, then back to the first. The expected values are "Champion level", then "Level 6" at position 5, then "Level 1" at position 0. This shows that `page` finds a freshly attached fragment even after the pager has moved away from it.

For sign-in, the existing test sets an `AccessToken` with expiry 0. It asserts the token is invalid, runs `new FacebookLogin(activity).init()` and asserts the token is valid afterwards. The other side is not covered: a token that is already valid must still be valid after `init()`. I build one that expires an hour from now, using `System.currentTimeMillis() + 60 * 60 * 1000` from the standard library. I assert `isAccessTokenValid()` before and after `init()`. This uses nothing beyond the calls the file already makes and `System.currentTimeMillis`, and it guards against init discarding a good session.

The challenge check sends `Arrays.asList("1", "2")` and expects the latest dialog message to end with a newline and "[1, 2]". A single recipient is the common case, and it is where a separator bug would show. With `Arrays.asList("7")` the list prints as "[7]", so the message should end with "\n[7]". I do not assert the title for this dialog. Only the invite dialog's title is pinned today, and I would rather not assume the challenge dialog shares it.

The leaderboard test is the biggest part. It writes `LEVEL_HIGHSCORE_0` to `LEVEL_HIGHSCORE_10` with level + 1 each. It then clears the token, asserts that `publishAccumulatedScore` returns false and clicks the leaderboard three times with idles in between. The toasts lag behind the clicks, so it expects "0" after the second click and "55" after the third. All of that sequence sits inline, so a second score case would mean copying the delicate idle-and-click order. The only sum pinned is one where every counted level has a score.

I split that body into two private helpers, placed next to `page`. The first, `storeHighScore(level, score)`, writes one preference with the same key and `commit()` as today. The second, `publishedScoreAfterSignIn()`, performs the exact same steps: it signs out, asserts nothing is published, then runs click, idle, click, asserts "0", idles, clicks again and returns the latest toast text. Keeping the "0" assertion inside the helper means no check is loosened. Every caller still verifies the lagging intermediate toast. The lag comment moves into the helper and now talks about the stored sum instead of a fixed 55, so it stays true for every caller.

The original test keeps its name and its expectation. Its loop calls `storeHighScore(level, level + 1)` for levels 0 to 10, and it asserts that the helper returns "55": 1 + 2 + … + 10, with level 10's 11 left out.

The first new leaderboard case stores 5 at level 0, 7 at level 4 and 100 at level 10, and leaves every other level unset. If the sum covers levels 0 to 9 and treats a missing preference as zero, the result is "12". If unset levels got some other default, or level 10 were counted, the result would differ. The present test, where all eleven keys are set, cannot show that difference. The second new case stores nothing at all and expects "0" after the third click. This pins the empty menu. Combined with the helper's own "0" check, it also shows that the toast stays at zero instead of showing a stale or garbage value.

For the edge cases: Robolectric gives each test fresh preferences, so scores written in one test do not leak into the next. The access token, though, is static state. The helper therefore always starts by setting it to null, just as the original test did. The new sign-in test sets its own token explicitly, so test order cannot matter. `Arrays` is already imported, and `System.currentTimeMillis` needs no import, so no import changes are needed.

Nothing outside this class relies on these methods, and every existing assertion survives either in place or inside a helper that every leaderboard case runs. The changes only add cases: full page coverage, out-of-order page visits, a valid token surviving sign-in, a single-recipient challenge, and two more leaderboard sums.

@@ -49,11 +49,42 @@
 		return ((TextView) page.getChildAt(0)).getText().toString();
 	}
 
+	private void storeHighScore(int level, int score) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("LEVEL_HIGHSCORE_" + level, score).commit();
+	}
+
+	/**
+	 * Signs out, then clicks the leaderboard three times, idling in between, and returns the score
+	 * toast shown after the third click.
+	 */
+	private String publishedScoreAfterSignIn() {
+		AccessToken.setCurrentAccessToken(null);
+		assertFalse(FacebookLeaderboardsManager.publishAccumulatedScore(activity));
+		View leaderboard = activity.findViewById(R.id.leaderboard);
+		leaderboard.performClick();
+		idleMainLooper();
+		leaderboard.performClick();
+		// Stub graph replies run only when the main looper idles, so the expected toasts lag: 0
+		// after the second click, the stored sum after the third.
+		assertEquals("0", getTextOfLatestToast());
+		idleMainLooper();
+		leaderboard.performClick();
+		return getTextOfLatestToast();
+	}
+
 	@Test
 	public void startShowsTheLevelPages() {
-		assertEquals("Level 2", page(1));
-		assertEquals("Level 10", page(9));
+		for (int position = 0; position <= 9; position++) {
+			assertEquals("Level " + (position + 1), page(position));
+		}
 		assertEquals("Champion level", page(10));
+	}
+
+	@Test
+	public void pagesKeepTheirLabelsWhenVisitedBackwards() {
+		assertEquals("Champion level", page(10));
+		assertEquals("Level 6", page(5));
+		assertEquals("Level 1", page(0));
 	}
 
 	@Test
@@ -61,6 +92,15 @@
 		// Expiry at millisecond 0 is past; the stub login then installs a one-hour token.
 		AccessToken.setCurrentAccessToken(new AccessToken(0));
 		assertFalse(FacebookLogin.isAccessTokenValid());
+		new FacebookLogin(activity).init();
+		assertTrue(FacebookLogin.isAccessTokenValid());
+	}
+
+	@Test
+	public void signInKeepsAValidToken() {
+		// Expiry an hour from now is still ahead, so sign-in must leave a valid token in place.
+		AccessToken.setCurrentAccessToken(new AccessToken(System.currentTimeMillis() + 60 * 60 * 1000));
+		assertTrue(FacebookLogin.isAccessTokenValid());
 		new FacebookLogin(activity).init();
 		assertTrue(FacebookLogin.isAccessTokenValid());
 	}
@@ -76,23 +116,33 @@
 	}
 
 	@Test
+	public void challengeListsASingleRecipient() {
+		FacebookLeaderboardsManager.getInstance(activity).sendDirectedChallenge(Arrays.asList("7"));
+		assertTrue(shadowOf(getLatestAlertDialog()).getMessage().toString().endsWith("\n[7]"));
+	}
+
+	@Test
 	public void leaderboardPublishesLevelsZeroToNineWhenSignedIn() {
 		// Level n stores n+1, so levels 0 to 9 sum to 1+2+…+10 = 55; level 10's 11 must not be
 		// counted.
 		for (int level = 0; level <= 10; level++) {
-			PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("LEVEL_HIGHSCORE_" + level, level + 1).commit();
+			storeHighScore(level, level + 1);
 		}
-		AccessToken.setCurrentAccessToken(null);
-		assertFalse(FacebookLeaderboardsManager.publishAccumulatedScore(activity));
-		View leaderboard = activity.findViewById(R.id.leaderboard);
-		leaderboard.performClick();
-		idleMainLooper();
-		leaderboard.performClick();
-		// Stub graph replies run only when the main looper idles, so the expected toasts lag: 0
-		// after the second click, 55 after the third.
-		assertEquals("0", getTextOfLatestToast());
-		idleMainLooper();
-		leaderboard.performClick();
-		assertEquals("55", getTextOfLatestToast());
+		assertEquals("55", publishedScoreAfterSignIn());
+	}
+
+	@Test
+	public void leaderboardCountsLevelsWithoutAHighScoreAsZero() {
+		// Only levels 0 and 4 have scores below level 10: 5 + 7 = 12; level 10's 100 must not be
+		// counted.
+		storeHighScore(0, 5);
+		storeHighScore(4, 7);
+		storeHighScore(10, 100);
+		assertEquals("12", publishedScoreAfterSignIn());
+	}
+
+	@Test
+	public void leaderboardPublishesZeroWithoutHighScores() {
+		assertEquals("0", publishedScoreAfterSignIn());
 	}
 }
